Saving and loading an expression tree should work however deep the tree is. Today both directions use one level of method calls per level of the tree, so a long chained condition can exhaust the thread stack.

Loading should also replace the target node completely. At present a node that already has children keeps them when the stream describes a leaf, and the next save then writes children that the flags do not announce. If a load fails part way, the target node should be left as it was. The stored format must stay byte for byte the same.

The two streaming methods define the stored form of an expression. toByteArray writes the attr, then the value, then the left subtree, then the right one, and setByteArray reads the same order back, using the high byte of attr to decide which subtrees follow. The format is sound. The weaknesses are in how the methods walk the tree and in how the reader treats the node it is called on.

Both methods recurse into the children. A tree from a parser that combines operands pairwise leans heavily to one side: a condition with several thousand terms joined by OR becomes a chain several thousand nodes deep. Each level costs a stack frame in toByteArray, plus the frames of the stream calls at the bottom. Whether that fails depends on the thread's stack size, which has nothing to do with whether the expression is valid. The same holds for setByteArray, and there it is worse: data written on a thread with a large stack may not load on one with a small stack.

The second weakness is in the reader. It assigns lchild and rchild only in the cases that call for them, and the default case does nothing. That is harmless for a fresh node, whose children are null, but the method is public and can be called on any node. Take an AND node with two children, so attr is 0x30C, and load a stream holding a CONST leaf with the value "5". The present lines set attr to 0x0014 and value to "5", take the default branch, and leave both old children in place.

Saving that node again does damage. The writer goes by whether the children are null, not by the flags, so it emits 0x0014, "5" and then the two old subtrees. A reader sees a flag byte of 0, stops after "5", and whatever it reads next from the same stream starts in the middle of leftovers. Because the stream carries no lengths, nothing can detect or skip them. With the new lines, both children of the target become null, and the next save emits 0x0014 and "5" only.

The third point is a close relative. If the stream ends early, the present reader has already overwritten attr and value of the target before it fails on a child. Take a fresh node and a stream that holds 0x30C and an empty string and then stops. The call throws EOFException, and the node is left claiming two children that it does not have. A caller that catches the exception and keeps the node can later save it as a record that no reader can follow.

For the depth problem I replace recursion with a loop over an explicit stack of pending nodes in both methods. The depth then costs heap, which is far larger than a thread stack and is already holding the tree itself. Raising the thread's stack size would only move the limit, and it would have to be done wherever these methods are called. Writing a chain in some flatter form would need a format change, and saved data rules that out.

The order of pushing is the one thing to get right. A stack returns the latest entry first, so the right child has to go on before the left one. Take an OR node whose left child is an AND over a and b and whose right child is c. The present writer emits OR, AND, a, b, c. The loop takes OR, pushes c and then AND; it takes AND, pushes b and then a; and then a, b and c come off in turn. The bytes are identical, with 0x30D first and 0x30C second.

The reader mirrors this. It creates an empty node for each child that the flags announce, links it to its parent at once, and pushes it to be filled when its record comes up. For a node with both children the right one is again pushed first, so the left subtree is filled completely before the right one is touched. That matches what the nested calls do now.

To make a load replace the node fully or not at all, I read into a separate root and copy its four fields to the target only after the loop finishes. Clearing lchild and rchild at the start of the method would cure the leftover children, but it would leave the target half changed when an exception arrives. With the separate root, the truncated stream above still throws EOFException, while the fresh node keeps its CONST attr and null value. The method still returns the node it was called on, so chained calls keep working. What a caller can notice is precisely this: children disappear when the stream has none, and a failed load leaves the node as it was.

The flags deserve names now that the constructor and the reader both depend on them. The constructor uses 0x200 and 0x100 while the reader compares shifted values 1, 2 and 3, so one fact is written in two shapes. I define the two flags once and have the reader switch on attr masked with 0xff00. This must not widen what counts as a child: only the exact combinations 0x100, 0x200 and 0x300 lead to children today, and any other high byte makes a leaf. Masking keeps that. An attr of 0x8100, negative as a short, shifts to -127 under the present lines and masks to 0x8100 under the new ones, and both land in the default case.

The constructor results do not move. The subtraction node that the formula parser builds with code 1 and two children still gets 0x301. The constants are private, so the set of public operation codes stays as it is. The comment on the constructor example mentions the shifted value 3 and has to describe the masked 0x300 instead.

There are two limits. The code that turns a tree into SQL text probably descends recursively through getLchild and getRchild, so a very deep tree may still fail there; that is a separate matter. Also, the loop writes and fills the children itself and no longer calls their own streaming methods, so a subclass overriding either of them would be bypassed for child nodes. I expect no such subclass exists, but that has to be checked.

A test should pin the bytes of a small mixed tree, including nodes with only a left and only a right child, and check that they load back to the same shape. It should round-trip a chain of perhaps a hundred thousand nodes leaning left and another leaning right, walking the result with a loop. It should load a leaf into a node that has children and expect both to be null, and load a truncated stream and expect EOFException with attr, value and children unchanged.

@@ -3,13 +3,17 @@
  * The low byte of attr holds one of the operation codes 0 (ADD) to 21 (DBPARA). The three-argument
  * constructor adds 0x200 when a left child exists and 0x100 when a right one does, and getAttr
  * strips those flags. toByteArray writes nodes in pre-order and setByteArray reads them back by
- * the same flags, so the stream carries no lengths and must be read exactly as written.
+ * the same flags, so the stream carries no lengths and must be read exactly as written. Both keep
+ * the nodes still to be handled on a stack of their own instead of recursing, so the depth of a
+ * tree is not limited by the thread stack.
  */
 package jet.formula;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SqlwNode
 {
@@ -35,6 +39,11 @@
     public static final short IN = SUBSET + 1;
     public static final short CONST = IN + 1;
     public static final short DBPARA = CONST + 1;
+
+    // Flags in the high byte of attr. They are part of the stream format.
+    private static final int RCHILD_FLAG = 0x100;
+    private static final int LCHILD_FLAG = 0x200;
+    private static final int FLAG_MASK = 0xff00;
 
     private SqlwNode lchild;
     private SqlwNode rchild;
@@ -66,9 +75,9 @@
         this.lchild = lchild;
         this.rchild = rchild;
         // Example: AND (12) with both children gives 12 | 0x200 | 0x100 = 0x30C; getAttr returns
-        // 12 and setByteArray sees 0x30C >> 8 = 3.
-        this.attr = (lchild == null) ? attr : (short) (attr | 0x200);
-        this.attr = (rchild == null) ? this.attr : (short) (this.attr | 0x100);
+        // 12 and setByteArray sees 0x30C & FLAG_MASK = 0x300.
+        this.attr = (lchild == null) ? attr : (short) (attr | LCHILD_FLAG);
+        this.attr = (rchild == null) ? this.attr : (short) (this.attr | RCHILD_FLAG);
     }
 
     public SqlwNode(String value, short attr)
@@ -84,42 +93,66 @@
 
     public void toByteArray(DataOutputStream out) throws IOException
     {
-        out.writeShort(this.attr);
-        // A null value is written as an empty string, so a node read back holds "" instead of
-        // null.
-        out.writeUTF(this.value == null ? "" : this.value);
-        if (this.lchild != null)
+        Deque<SqlwNode> pending = new ArrayDeque<SqlwNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
         {
-            this.lchild.toByteArray(out);
-        }
-        if (this.rchild != null)
-        {
-            this.rchild.toByteArray(out);
+            SqlwNode node = pending.pop();
+            out.writeShort(node.attr);
+            // A null value is written as an empty string, so a node read back holds "" instead of
+            // null.
+            out.writeUTF(node.value == null ? "" : node.value);
+            // The right child is pushed first, so the whole left subtree is written before it.
+            if (node.rchild != null)
+            {
+                pending.push(node.rchild);
+            }
+            if (node.lchild != null)
+            {
+                pending.push(node.lchild);
+            }
         }
     }
 
     public SqlwNode setByteArray(DataInputStream in) throws IOException
     {
 
-        this.attr = in.readShort();
-        this.value = in.readUTF();
-        // Flag byte 1 reads only a right subtree, 2 only a left one, and 3 a left then a right,
-        // matching the write order; any other value makes a leaf.
-        switch (this.attr >> 8)
+        SqlwNode root = new SqlwNode();
+        Deque<SqlwNode> pending = new ArrayDeque<SqlwNode>();
+        pending.push(root);
+        while (!pending.isEmpty())
         {
-            case 0x01:
-                this.rchild = new SqlwNode().setByteArray(in);
-                break;
-            case 0x02:
-                this.lchild = new SqlwNode().setByteArray(in);
-                break;
-            case 0x03:
-                this.lchild = new SqlwNode().setByteArray(in);
-                this.rchild = new SqlwNode().setByteArray(in);
-                break;
-            default:
-                break;
+            SqlwNode node = pending.pop();
+            node.attr = in.readShort();
+            node.value = in.readUTF();
+            // The flags announce a right subtree, a left one, or a left then a right, matching the
+            // write order; any other high byte makes a leaf.
+            switch (node.attr & FLAG_MASK)
+            {
+                case RCHILD_FLAG:
+                    node.rchild = new SqlwNode();
+                    pending.push(node.rchild);
+                    break;
+                case LCHILD_FLAG:
+                    node.lchild = new SqlwNode();
+                    pending.push(node.lchild);
+                    break;
+                case LCHILD_FLAG | RCHILD_FLAG:
+                    node.lchild = new SqlwNode();
+                    node.rchild = new SqlwNode();
+                    pending.push(node.rchild);
+                    pending.push(node.lchild);
+                    break;
+                default:
+                    break;
+            }
         }
+        // This node changes only once the whole tree has been read, and then completely, so no
+        // earlier child survives and a failed read leaves it as it was.
+        this.attr = root.attr;
+        this.value = root.value;
+        this.lchild = root.lchild;
+        this.rchild = root.rchild;
         return this;
     }
 }
